In the CRN debug menu, the bus car button opens the wrong module. Its handler builds exactly the same target as the travel bus button: the travelBus bundle's ABT debug page. The bus car module's own debugger page therefore cannot be reached from this menu. Anyone testing that module lands in a different bundle and may not notice.

The bus car button should open the bus car bundle's ABT debug page. The bus, ship and travel bus buttons should keep opening exactly what they open today. The four bus-family entries should also stop drifting apart through copied strings.

Each bus-family handler builds its CRN target the same way. It concatenates a bundle path, a '?', and a fixed run of '&'-joined pairs: CRNType=1, reuseInstance=1, initialPage=ABTDebugPage and homePage=ABTDebugPage. It then passes the result to CRNUtil.openCRNPage. In openBusPage, openShipPage and openTravelBusPage, only the bundle folder and CRNModuleName differ. openBusCarPage is a copy of openTravelBusPage that was never adjusted. Its comment even says it produces exactly the same string, so the bus car and travel buttons open the same bundle and page.

That copy is the bug. When the bus car button is pressed today, openCRNPage receives "/rn_travelBus/index.android.js?CRNModuleName=travelBus&CRNType=1&reuseInstance=1&initialPage=ABTDebugPage&homePage=ABTDebugPage". That string is byte for byte what the travel button sends. The bus car bundle is never loaded. Nothing fails visibly either, because the travelBus debug page opens without complaint. That is why the mistake can sit unnoticed.

The direct fix is to give the bus car handler its own bundle folder and module name. I use rn_busCar and BusCar, following the rn_ prefix the other folders carry and the capitalised module names Bus and Ship. The exact name the bundle registers under probably matches, but it still has to be checked against the bundle itself. A wrong CRNModuleName would produce a blank or failing page rather than a silent redirect.

Fixing only the one string would leave the cause in place. Four handlers carry the same four lines each, and the only way to make a new bus-family entry is to copy one and remember to edit two fragments. That is exactly how this copy went wrong. I therefore put the shared shape into one private static helper, buildAbtDebugParams. It takes the bundle folder and the module name and returns the path plus query. Each of the four handlers then names only what is specific to it. A future copy has to state its own bundle and module, and cannot quietly inherit someone else's.

I considered a broader helper for every handler in the class, with parameters for reuseInstance, the initial page and whether homePage is sent. The other groups differ in real ways, though. The flight after-sale string has no reuseInstance. Home, order and ticket folder use DebugPage and omit reuseInstance. Ticket folder and smart trip point at _crn_config. Smart trip even puts CRNType before CRNModuleName. Folding all of that into one builder would need several flags and would risk changing strings nobody asked to change. The bus family is the one group with a single fixed shape, and it is where the duplicate lives, so the helper covers only that group.

The helper must reproduce the existing strings exactly, because the bundles read these query parameters and their order has been what it is. It concatenates "/" + folder + "/index.android.js", then "?CRNModuleName=" + module, then the same four '&' pairs in the same order as today. For openBusPage with "rn_bus" and "Bus", the result is "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=ABTDebugPage&homePage=ABTDebugPage". That is identical to the current literal. Ship and travelBus likewise come out unchanged. Only the bus car entry changes, and it becomes "/rn_busCar/index.android.js?CRNModuleName=BusCar&CRNType=1&reuseInstance=1&initialPage=ABTDebugPage&homePage=ABTDebugPage".

The handlers keep everything else they do. The PatchProxy guard with its existing ids stays first. AppMethodBeat.i and AppMethodBeat.o keep their ids around the body. The local params is still passed with this activity to CRNUtil.openCRNPage. Only the right-hand side of params changes. The helper is private and static and touches no activity state, so it needs neither a PatchProxy guard nor a trace marker of its own. Like provideLayoutId, it is not a click entry point. No other class calls these private handlers. Elsewhere the activity is only launched by its class, so nothing outside sees a signature change.

Two comments become false and need mending. The comment in openBusPage lists "the bus, ship and travelBus strings" as the ABTDebugPage users. It now covers four entries and points to the helper. The note in openBusCarPage about producing the same string as openTravelBusPage has to go. I replace it with a short line saying the button opens the bus car bundle's own ABT debug page while the travel button keeps travelBus. The helper's Javadoc restates the one-'?'-then-'&' shape that the flight inland comment describes for the whole class, so that rule stays true for the new builder.

I checked edge cases. The folder and module arguments are always literals here, so there is no null or empty input to guard. Neither argument contains '?' or '&', so the helper cannot produce a second '?'. Because openTravelBusPage and openBusCarPage no longer share a literal, the two handlers can no longer be confused when reading or searching the class.

A test should pin down the exact string the helper returns for each of the four bus-family pairs. Three of them should equal today's literals character for character. The bus car one should differ from travelBus in both folder and CRNModuleName. A second check should assert that the bus car and travel strings are not equal, which is the property that was broken. Finally, someone should tap the bus car button on a device that has the bundle installed, to confirm the module name resolves to a real debug page.

@@ -123,15 +123,11 @@
 
         AppMethodBeat.i(103830);
 
-        // The bus, ship and travelBus strings use ABTDebugPage as initialPage and also pass
-        // homePage=ABTDebugPage. The flight, train, rob ticket, smart trip and hotel strings use
-        // DebuggerPage, and the home, order and ticket folder strings use DebugPage.
-        String params = "/rn_bus/index.android.js" +
-                "?CRNModuleName=Bus" +
-                "&CRNType=1" +
-                "&reuseInstance=1" +
-                "&initialPage=ABTDebugPage" +
-                "&homePage=ABTDebugPage";
+        // The bus, ship, travelBus and bus car strings come from buildAbtDebugParams, which uses
+        // ABTDebugPage as initialPage and also passes homePage=ABTDebugPage. The flight, train, rob
+        // ticket, smart trip and hotel strings use DebuggerPage, and the home, order and ticket
+        // folder strings use DebugPage.
+        String params = buildAbtDebugParams("rn_bus", "Bus");
         CRNUtil.openCRNPage(this, params);
 
         AppMethodBeat.o(103830);
@@ -184,12 +180,7 @@
 
         AppMethodBeat.i(103825);
 
-        String params = "/rn_ship/index.android.js" +
-                "?CRNModuleName=Ship" +
-                "&CRNType=1" +
-                "&reuseInstance=1" +
-                "&initialPage=ABTDebugPage" +
-                "&homePage=ABTDebugPage";
+        String params = buildAbtDebugParams("rn_ship", "Ship");
         CRNUtil.openCRNPage(this, params);
 
         AppMethodBeat.o(103825);
@@ -202,12 +193,7 @@
 
         AppMethodBeat.i(103818);
 
-        String params = "/rn_travelBus/index.android.js" +
-                "?CRNModuleName=travelBus" +
-                "&CRNType=1" +
-                "&reuseInstance=1" +
-                "&initialPage=ABTDebugPage" +
-                "&homePage=ABTDebugPage";
+        String params = buildAbtDebugParams("rn_travelBus", "travelBus");
         CRNUtil.openCRNPage(this, params);
 
         AppMethodBeat.o(103818);
@@ -220,14 +206,8 @@
 
         AppMethodBeat.i(103814);
 
-        // Produces exactly the same string as openTravelBusPage, so the bus car button and the
-        // travel button open the same bundle and page.
-        String params = "/rn_travelBus/index.android.js" +
-                "?CRNModuleName=travelBus" +
-                "&CRNType=1" +
-                "&reuseInstance=1" +
-                "&initialPage=ABTDebugPage" +
-                "&homePage=ABTDebugPage";
+        // Opens the bus car bundle's own ABT debug page; the travel button keeps travelBus.
+        String params = buildAbtDebugParams("rn_busCar", "BusCar");
         CRNUtil.openCRNPage(this, params);
 
         AppMethodBeat.o(103814);
@@ -333,6 +313,21 @@
         CRNUtil.openCRNPage(this, params);
 
         AppMethodBeat.o(103857);
+    }
+
+    /**
+     * Builds the ABT debug entry for one bus-family bundle: the bundle path, one '?', then
+     * '&'-joined key=value pairs ending in initialPage=ABTDebugPage and homePage=ABTDebugPage.
+     * Only the bundle folder and CRNModuleName vary between the bus, ship, travelBus and bus car
+     * buttons, so each button names its own bundle instead of repeating a copied string.
+     */
+    private static String buildAbtDebugParams(String bundleFolder, String moduleName) {
+        return "/" + bundleFolder + "/index.android.js" +
+                "?CRNModuleName=" + moduleName +
+                "&CRNType=1" +
+                "&reuseInstance=1" +
+                "&initialPage=ABTDebugPage" +
+                "&homePage=ABTDebugPage";
     }
 
 
